The shared-cookie browser tests only cover the first, friendliest case. The menu is checked against a single page, loaded before the menu's listener is even built, so a menu stuck on an old address or title would still pass. The URL rule is only tried with one link that matches it, so a rule that sent every link to the shared-cookie browser would pass too. Please have the tests show that the menu follows the page as it changes, and that the rule takes deeper paths but leaves the site's own page alone. Every existing check must stay.

The menu test calls setStateSuccess once, with the site's page and the title Page, lets the main looper run, and only then builds SharedCookieMenuItemClickListener. Each item is clicked after that, and every expected value is the same address. This proves the items work on a page, but says nothing about which page they use once there has been more than one.

That matters because a browser's menu outlives the page it first appears over. A user follows a link and then shares; the address that goes out has to be the new one. The failure to worry about is a listener that takes its URL and title when it is constructed, or a view model that does not pass on a second success. Neither would be noticed by the present lines.

Take a listener that stores the address at construction. Under the present lines it is built when the address ending in /s/page is in place, so Open in browser gives that address with ACTION_VIEW, Copy link gives the pair of Page and that address, and Share carries it in EXTRA_TEXT. All three comparisons hold and the faulty listener passes.

Under the new lines the same listener is built before any page is loaded, so it has nothing right to store and the first round already fails. Even a listener that remembers the first page it meets fails in the second round: the expected address ends in /s/page/next and the expected label is Next page, while it still hands over /s/page and Page. The third round goes back to the first page, which catches something that moves forward once and then sticks.

I keep one listener and one view model for all three rounds. Building a new listener per page would be tidier to read, but it would remove the very thing under test, since a fresh listener always sees the current value. The observers on location and title stay registered ahead of the loop, so each new value is delivered, and the looper is idled inside the loop, because the second and third pages need it as much as the first.

The item checks move into a private helper that takes the URL and title, so that each round makes the same comparisons. Repeating the block for a second page would work, but two copies of a dozen lines drift apart. The other way, separate test methods per item, would need all the hand-built services set up again for each method, and I do not know that binding them repeatedly in one sandbox is safe. A loop in the existing test avoids that question.

While the checks are in one place, I make two of them a little stricter. The present comment says that Share starts a chooser, yet only the wrapped intent is looked at, so I also compare the outer intent's action with ACTION_CHOOSER. After the share intent has been taken, nothing more should be waiting, so I assert that the next started activity is null. That catches an item that launches twice, and it also keeps one round's leftovers from being read as the next round's result.

The unknown id deserves the same treatment. Today RoboMenuItem(0) must return false and must not finish the activity, but it could start something and still pass. Because the queue is known to be empty after the last round, one null check right after the click is enough. The close check that follows is left as it is.

The second test has the matching weakness on the routing side. It sets a rule ending in a wildcard, sends the /docs link through OverrideUrlLoadingManager, expects true, and expects SharedCookieActivity to be started with that link. An implementation that ignores the pattern and opens the shared-cookie browser for everything gives exactly the same result. A rule test needs an address that the rule does not cover.

For that address I use the site's own page, which is the most harmful one to get wrong: ordinary navigation would leave the main WebView. I do not assert the return value, or that nothing at all is started. What the manager does with a link off the rule probably depends on the rest of the facade, and pinning it here would tie this test to a decision that belongs elsewhere. So I collect every activity started by that call and require that none of them is SharedCookieActivity. With an open-everything implementation the present lines pass, while the new ones find that class name and fail.

I also send the /docs/next path through the manager. The comment on the rule says that the wildcard covers every path on the host, but only a single-segment path is tried. A matcher whose star stops at a slash would accept /docs and refuse /docs/next; today that passes, and with the new check it fails on the returned false. The check also compares the component and the data of the started intent, like the one before it.

Handling the site's own page may well lead the manager to ask which site is active, and the second test does not set one where it binds its facade. It would then lean on whatever was bound before it ran. I therefore turn the one-site Sites object from the first test into a small private class and bind it in both tests. The facade is already bound in each test, so binding the sites twice is probably just as acceptable, though that should be confirmed when the tests run.

Order needs some care, because started activities are consumed from a queue. The existing /docs check stays first and its intent is kept, since the browser activity is built from it afterwards. The deeper path is next and takes its own intent. The site's page comes last and drains whatever remains. The manager is created once and kept in a variable, so all three links go through the same instance, as they would in use.

The header comment describes a single loaded page and a matching link only, so it has to be brought in line with the three pages and the off-rule check. No production code is involved. If a new check fails, it points at real behaviour: a stale menu, a stray launch, or a pattern read too widely or too narrowly. The one assumption that I would look at first is the double binding of the sites.

@@ -1,12 +1,12 @@
 /*
  * Covers the shared-cookie browser in two tests. The first builds app services by hand: global
  * services, a plain Activity, an Sdk that registers itself, the default facade, a one-site Sites
- * and feature flags. It gives the view model a loaded page and calls
- * SharedCookieMenuItemClickListener for each menu id: open in browser, copy link, share, close,
+ * and feature flags. It gives the view model three loaded pages in turn and calls one
+ * SharedCookieMenuItemClickListener for open in browser, copy link and share on each, then close,
  * plus an unknown id. The second sets a facade rule that sends a URL pattern to the shared-cookie
- * browser. It checks that OverrideUrlLoadingManager opens SharedCookieActivity for a matching
- * link, that the URL bar and back button follow the WebView's history, and that a download shows
- * its snackbar and makes one DownloadManager request.
+ * browser. It checks that OverrideUrlLoadingManager opens SharedCookieActivity for matching
+ * links but not for the site's own page, that the URL bar and back button follow the WebView's
+ * history, and that a download shows its snackbar and makes one DownloadManager request.
  */
 package com.obnerex.community.sharedcookie
 
@@ -40,6 +40,7 @@
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +68,36 @@
         }
     }
 
+    /** One site: the active one, the cached one and the only one listed. */
+    private class OneSite : Sites {
+        override val active = MutableStateFlow(Site("https://site.test", Site.CommunityType.LWR))
+        override val cachedSite get() = active.value
+        override fun allSites() = flowOf(listOf(active.value))
+    }
+
+    /** Clicks the three menu items that use the page, and checks that they act on this [url] and [title]. */
+    private fun assertMenuActsOn(activity: Activity, listener: SharedCookieMenuItemClickListener, url: String, title: String) {
+        assertTrue(listener.onMenuItemClick(RoboMenuItem(R.id.shared_cookie_open_in_browser)))
+        val view = shadowOf(activity).nextStartedActivity
+        // Action and data are compared as one pair.
+        assertEquals(Intent.ACTION_VIEW to url, view.action to view.dataString)
+
+        listener.onMenuItemClick(RoboMenuItem(R.id.shared_cookie_copy_link))
+        val clip = activity.getSystemService(ClipboardManager::class.java).primaryClip!!
+        // The clip's label is the page title and its first item's text is the URL.
+        assertEquals(title to url, clip.description.label to clip.getItemAt(0).text)
+
+        listener.onMenuItemClick(RoboMenuItem(R.id.shared_cookie_share))
+        // Share starts a chooser; the intent it wraps in EXTRA_INTENT carries the URL as
+        // EXTRA_TEXT.
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(url, shared.getStringExtra(Intent.EXTRA_TEXT))
+        // Nothing else was started, so the next page's checks begin with an empty queue.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun menuItemsOpenCopyShareAndCloseTheLoadedPage() {
         GlobalServices.bind(ApplicationProvider.getApplicationContext())
@@ -75,11 +106,7 @@
         // instance.
         Sdk(activity)
         AppServices.bindFacade(FacadeSerializer.defaultValue.asCompat())
-        AppServices.bindSites(object : Sites {
-            override val active = MutableStateFlow(Site("https://site.test", Site.CommunityType.LWR))
-            override val cachedSite get() = active.value
-            override fun allSites() = flowOf(listOf(active.value))
-        })
+        AppServices.bindSites(OneSite())
         val database = FeatureFlagDatabaseManager(FeatureFlagSqlModule.provideSqlDriver(activity)).database
         val json = activity.assets.open(LibraryFeatureFlagsService.jsonFilePath).bufferedReader().use { it.readText() }
         LibraryFeatureFlagsService.featureFlags =
@@ -89,30 +116,21 @@
         // then read by the listener.
         viewModel.location.observeForever {}
         viewModel.title.observeForever {}
-        viewModel.setStateSuccess("https://site.test/s/page", "Page")
-        // Runs main-looper work, so the page's URL and title are in place before the listener
-        // reads them.
-        shadowOf(Looper.getMainLooper()).idle()
+        // One listener for all pages, built before any is loaded: it must read the page at each
+        // click. The last entry goes back to the first page.
         val listener = SharedCookieMenuItemClickListener(activity, viewModel)
-
-        assertTrue(listener.onMenuItemClick(RoboMenuItem(R.id.shared_cookie_open_in_browser)))
-        val view = shadowOf(activity).nextStartedActivity
-        // Action and data are compared as one pair.
-        assertEquals(Intent.ACTION_VIEW to "https://site.test/s/page", view.action to view.dataString)
-
-        listener.onMenuItemClick(RoboMenuItem(R.id.shared_cookie_copy_link))
-        val clip = activity.getSystemService(ClipboardManager::class.java).primaryClip!!
-        // The clip's label is the page title and its first item's text is the URL.
-        assertEquals("Page" to "https://site.test/s/page", clip.description.label to clip.getItemAt(0).text)
-
-        listener.onMenuItemClick(RoboMenuItem(R.id.shared_cookie_share))
-        // Share starts a chooser; the intent it wraps in EXTRA_INTENT carries the URL as
-        // EXTRA_TEXT.
-        val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("https://site.test/s/page", shared.getStringExtra(Intent.EXTRA_TEXT))
-
-        // An id with no menu entry returns false and does not finish the activity.
+        val page = "https://site.test/s/page"
+        for ((url, title) in listOf(page to "Page", "$page/next" to "Next page", page to "Page")) {
+            viewModel.setStateSuccess(url, title)
+            // Runs main-looper work, so the page's URL and title are in place before the listener
+            // reads them.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertMenuActsOn(activity, listener, url, title)
+        }
+
+        // An id with no menu entry returns false, starts nothing and does not finish the activity.
         assertFalse(listener.onMenuItemClick(RoboMenuItem(0)))
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(activity.isFinishing)
         listener.onMenuItemClick(RoboMenuItem(R.id.shared_cookie_close))
         assertTrue(activity.isFinishing)
@@ -123,14 +141,25 @@
         // The wildcard rule covers every path on that host, which includes the link below.
         val rules = FacadeV4.UrlManagement.newBuilder().addInAppSharedCookieBrowserUrls("https://partner.test/*")
         AppServices.bindFacade(FacadeSerializer.defaultValue.toBuilder().setUrlManagement(rules).build().asCompat())
+        AppServices.bindSites(OneSite())
         // The main activity is only built, not set up, which is enough for
         // OverrideUrlLoadingManager to start activities from it.
         val main = Robolectric.buildActivity(CommunitiesWebviewActivity::class.java).get()
+        val manager = OverrideUrlLoadingManager(main, GlobalServices.userManager, GlobalServices.markerScope)
         val link = "https://partner.test/docs"
         // True means the link is taken away from the WebView and handled by the app.
-        assertTrue(OverrideUrlLoadingManager(main, GlobalServices.userManager, GlobalServices.markerScope).shouldOverrideUrlLoading(null, link))
+        assertTrue(manager.shouldOverrideUrlLoading(null, link))
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(SharedCookieActivity::class.java.name to link, opened.component!!.className to opened.dataString)
+        // The wildcard does not stop at a slash.
+        assertTrue(manager.shouldOverrideUrlLoading(null, "$link/next"))
+        val deeper = shadowOf(main).nextStartedActivity
+        assertEquals(SharedCookieActivity::class.java.name to "$link/next", deeper.component!!.className to deeper.dataString)
+        // The site's own page is off the rule. Whatever else is done with it, none of the
+        // activities started for it is the shared-cookie browser.
+        manager.shouldOverrideUrlLoading(null, "https://site.test/s/page")
+        val others = generateSequence<Intent> { shadowOf(main).nextStartedActivity }.mapNotNull { it.component?.className }
+        assertFalse(SharedCookieActivity::class.java.name in others)
 
         val browser = Robolectric.buildActivity(SharedCookieActivity::class.java, opened).setup().get()
         val webView = browser.findViewById<WebView>(R.id.webView)!!
